The in-memory stream buffer does not hold its capacity. Its "full" check is true at exactly one chunk count, one below capacity. Once a producer puts past that point, the buffer reports not full again and keeps growing with no limit. With a capacity of 1, an empty buffer reports full and a buffer holding one chunk reports not full. The buffer should stay full from the threshold on and never store more than its capacity, while keeping the one-below-capacity threshold. An empty buffer should never count as full.

The buffer keeps its chunks in a Vector. `isFull()` returns `chunks.size() == capacity - 1`. `put()` never looks at capacity: it optionally reserves memory, wraps the bytes in a ByteArrayInputStream and appends them under the lock. The only thing that bounds the buffer is a producer that asks `isFull()` before each put, and that answer is true at exactly one size.

That equality causes two faults. First, it is not monotonic. With a capacity of 4, `isFull()` is true at 3 chunks and false again at 4, 5 and so on. A producer that puts one more chunk after the check, for example because a check and a put race, or because a chunk was already in flight, steps past the single true value. From then on it is told there is room forever, and the Vector grows without bound. On the small heaps that safe mode exists for, that ends in the "NoMemory" IOException from `reserveMemory`, or worse. Second, with a capacity of 1 the threshold is 0. An empty buffer reports full, so a polite producer never puts anything. A buffer holding one chunk reports not full.

I want to keep the intended threshold of one below capacity, which the existing comment states outright ("a capacity of 10 is full at 9"). Callers are probably tuned to it. So I change only the comparison to `>=` and route the threshold through a small private helper. The helper returns `capacity - 1` when capacity is above 1, and 1 otherwise. For capacity 10 the buffer still turns full at 9 and now stays full at 10. For capacity 1 it is not full when empty and full at one chunk.

That alone still trusts every producer. So `put()` also gets a hard ceiling from a second helper: the capacity, or 1 if capacity is below 1. A capacity of 0 or less then still lets one chunk through instead of rejecting everything. When the buffer already holds that many chunks, `put()` logs that the chunk is dropped and returns without storing it. That differs from the safe-mode path, which never bails out quietly, because `reserveMemory` throws instead of returning false. The slot between the full threshold and the ceiling absorbs the one extra put that a check-then-put producer can make, so a well-behaved producer never loses data.

I considered evicting the oldest chunk instead, to keep the stream current. But `get()` hands all queued chunks over at once, eviction would have to adjust `bufferedBytes` from what each evicted stream still holds, and it would silently cut audio the consumer has not read yet. Refusing the new chunk is simpler and keeps the count and byte total consistent. Blocking until `get()` runs could deadlock a producer whose consumer never drains, so I rule that out too.

The ceiling is checked twice. The first check comes under the lock at the top of `put()`, before the safe-mode reservation. That way a chunk about to be dropped does not trigger `System.gc()` or an array copy. The second check sits inside the existing synchronized block, right before `addElement`, because another thread may fill the last slot between the two. Returning from inside the synchronized block releases the lock as usual. The dropped `ByteArrayOutputStream` is not closed, which matches the reservation path and costs nothing, since its close does nothing.

With capacity 4, which is what the grabber and tests use, the current code gives `isFull()` true at 3, false at 4, and lets a fifth chunk in. The new code gives true at 3 and 4 and refuses the fifth put with a log line. With capacity 1, the current code says full at 0 and not full at 1. The new code says not full at 0, full at 1, and drops a second put. A caller that puts two chunks into a buffer of capacity 4 and then waits for it to be non-empty sees exactly what it sees today.

A test should fill a capacity-4 buffer with four chunks and check that `isFull()` stays true at both 3 and 4. A fifth put should leave the byte total and the stream from `get()` unchanged. A capacity-1 buffer should not be full while empty. After `get()` swaps in a fresh Vector, puts should be accepted again. I also update the comment in `isFull()` so it no longer implies the buffer is full at one count only.

@@ -71,8 +71,9 @@
 	 */
 	public synchronized boolean isFull() {
 		Log.write("Size: " + chunks.size());
-		// Reports full at capacity - 1 chunks, so a capacity of 10 is full at 9.
-		return chunks.size() == capacity - 1;
+		// Reports full from capacity - 1 chunks on, so a capacity of 10 is full at 9 and stays
+		// full at 10. A capacity of 1 is full at 1 chunk, never while empty.
+		return chunks.size() >= fullChunks();
 	}
 
 	/**
@@ -83,6 +84,12 @@
 	 */
 	public void put(ByteArrayOutputStream data) throws IOException {
 		Log.write("Putting "+Integer.toString(chunks.size()));
+		synchronized (this) {
+			if (chunks.size() >= maxChunks()) {
+				Log.write("Buffer is full, chunk dropped");
+				return;
+			}
+		}
 		if (safeMode) {
 			// Needs free memory above twice the chunk size, so an 8192-byte chunk needs more than
 			// 16384 free bytes.
@@ -92,6 +99,11 @@
 		}
 		ByteArrayInputStream in = new ByteArrayInputStream(data.toByteArray());
 		synchronized (this) {
+			// Checked again, another put may have taken the last slot meanwhile.
+			if (chunks.size() >= maxChunks()) {
+				Log.write("Buffer is full, chunk dropped");
+				return;
+			}
 			chunks.addElement(in);
 			bufferedBytes += data.size();
 		}
@@ -163,4 +175,19 @@
 		chunks.setSize(0);
 		bufferedBytes = 0;
 	}
+
+	/**
+	 * @return most chunks the buffer holds at once, at least one
+	 */
+	private int maxChunks() {
+		return capacity > 1 ? capacity : 1;
+	}
+
+	/**
+	 * @return chunk count from which the buffer reports full: one below capacity, but at
+	 *         least one, so an empty buffer is never full
+	 */
+	private int fullChunks() {
+		return capacity > 1 ? capacity - 1 : 1;
+	}
 }
